BindErrorDialog stays on screen after the user taps yes or cancel, so every caller has to close it inside its own callback. Let a caller ask for the dialog to close itself once answered. Callers that don't ask must see today's behaviour unchanged.

Tapping a button runs onClick in ClickListener, which goes straight into when(index). For index 0 it calls dialog.resultCallback(true) and does nothing to the dialog itself. The header comment states the consequence: nothing in the class dismisses the dialog, so the callback owner has to close it. A caller that only wants the Boolean still has to keep a reference to the dialog and remember to dismiss it, and if it forgets, the dialog stays up after the answer.

I add a public Boolean property, dismissOnAnswer, which is false by default. Dismissing unconditionally would be shorter, but a callback may rely on the dialog staying open while it works, so the choice belongs to the caller. LoginActivity, WebLoginStatusAction and WebLoginAct all obtain the dialog through BindErrorDialog.create, and a property leaves that signature alone. It can also be set on the returned instance, in the same way as resultCallback.

The check goes at the top of onClick, ahead of when(index), so it covers both buttons in one place. Dismissing before the callback means that the callback already finds the dialog closed and can show another window or call show() again without having it closed afterwards. A callback that still calls dismiss() does no harm, because Dialog ignores that call when it is not showing. Leaving with Back is not an answer and never reaches onClick, so the option does not affect it.

Take a tap on yes, index 0. At present resultCallback receives true while the dialog is still showing, and with dismissOnAnswer left false that stays so. With it set to true, the dialog is dismissed first, and resultCallback then receives true with isShowing already false. A test should pin down both settings, check that the callback fires exactly once per tap, and cover the cancel button reporting false. The header comment also has to change, since its claim that nothing here dismisses the dialog stops being true.

@@ -2,8 +2,8 @@
  * Shows a dialog explaining why a device bind failed and reports the user's answer through
  * resultCallback. onCreate picks the text from the email-verify flag first and from the bind
  * result only when that flag is false. Only the BIND_FULL case shows the cancel button and
- * replaces the title. Yes reports true and cancel reports false. Nothing in this class dismisses
- * the dialog, so the callback owner has to close it.
+ * replaces the title. Yes reports true and cancel reports false. The dialog stays open after an
+ * answer unless dismissOnAnswer is set, so by default the callback owner has to close it.
  */
 package app.account.login
 
@@ -34,6 +34,13 @@
     var resultCallback: (Boolean) -> Unit = {
 
     }
+
+    /**
+     * Set to true to have the dialog close itself when a button is tapped, just before
+     * resultCallback runs. It is read at click time. The default leaves closing to the callback
+     * owner.
+     */
+    var dismissOnAnswer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,10 @@
      */
     class ClickListener(private val index: Int, private val dialog: BindErrorDialog) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            // Close first, so that the callback is free to show this or another dialog.
+            if (dialog.dismissOnAnswer) {
+                dialog.dismiss()
+            }
             when(index) {
                 0 -> {
                     dialog.resultCallback(true)
